The MAC length field on the signing parameters is an unsigned 8-bit value, but Java callers can only read and write it as a signed byte. Lengths above 127 read back negative, so each caller has to remember to mask with 0xFF. Out-of-range values such as 256 or -1 are silently wrapped into a different length when cast. I want a way to read and set the MAC length as an ordinary unsigned number, with out-of-range values rejected.

The struct's last field, requested_mac_length, is mapped as a native getter with @Cast("uint8_t") that returns a Java byte, plus a native setter that takes a byte. The comment above it already names the trap. A stored length of 200 comes back as -56, so callers must apply & 0xFF before doing arithmetic, and must write (byte)200 to set it. The mapping itself is correct, because the native side really is a uint8_t. The problem is that every Java caller has to repeat the same masking and casting, and nothing stops a bad cast. A caller who computes a length as an int and writes (byte)length gets 0 for 256 and 255 for -1, with no error. That quietly puts a different MAC length into the struct that UcapiSignState is built from.

I considered changing the native accessor to return an int. JavaCPP can widen a @Cast("uint8_t") field, but that would alter the signature of requested_mac_length(). Code that uses the byte getter and setter today would break or change meaning. I would rather keep both native methods exactly as they are and add plain Java methods beside them that do the conversion in one place. They can be ordinary non-native methods on the Pointer subclass, because the generator only binds native methods. These helpers are requestedMacLength() and requestedMacLength(int), and they go directly under the native pair.

The getter returns requested_mac_length() & 0xFF, so the result is always in 0..255. The setter checks that its int argument lies between 0 and an upper bound. If it does, it delegates to the native byte setter with (byte)length and returns whatever that returns, so chaining keeps working. Outside the range it throws IllegalArgumentException, with a message that gives the allowed range and the offending value. I want the upper bound spelled once, as a public constant MAX_REQUESTED_MAC_LENGTH equal to 0xFF, declared near the top of the class next to the static loader block. Callers can then validate against the same number, and both the check and the message use that constant.

Some examples. Setting 64 behaves the same on both paths: the byte 64 is stored and requestedMacLength() returns 64. Setting 200 with requestedMacLength(200) stores the byte 0xC8. The existing requested_mac_length() still returns -56, while requestedMacLength() returns 200. Setting 256 with (byte)256 today stores 0 silently. With the new setter, requestedMacLength(256) throws. Likewise requestedMacLength(-1) throws, where (byte)-1 today would store 255.

Two comments need to change. The field comment currently says the only options are masking and casting. It should keep that warning for the native pair and point to the unsigned helpers as the preferred route. The class header says each field has a native getter and a chaining setter. That is still true, but I want it to mention that the MAC length also has the unsigned accessors, so nobody reading the header assumes the byte pair is the whole interface.

A test should allocate a UcapiSignInfo and cover several cases. Setting 0, 64, 200 and 255 through requestedMacLength(int) should read back the same values through requestedMacLength(). Setting 200 should make requested_mac_length() return (byte)-56. The setter should return the same instance for chaining. Values -1 and 256 should throw IllegalArgumentException and leave the previously stored length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a native signing-parameter struct field by field: enum-typed fields from
  * UcapiWrapperGlobal, nested structs for chaining, padding, scheme and VDM data, and a MAC length
- * byte. Each field has a native getter and a setter that returns this for chaining. A filled-in
+ * byte. Each field has a native getter and a setter that returns this for chaining; the MAC length
+ * can also be read and written as an unsigned int through requestedMacLength. A filled-in
  * instance is what UcapiSignState's constructor takes by value.
  */
 package com.velrelin.javacpp.ucapi;
@@ -18,6 +19,8 @@
 
 @Name("Velrelin::HSM::SignInfo") @Properties(inherit = UcapiWrapper.class) public class UcapiSignInfo extends Pointer {
     static { Loader.load(); }
+    /** Largest value the uint8_t requested_mac_length field can hold. */
+    public static final int MAX_REQUESTED_MAC_LENGTH = 0xFF;
     /** Default native constructor. */
     public UcapiSignInfo() { super((Pointer)null); allocate(); }
     /** Native array allocator. Access with {@link Pointer#position(long)}. */
@@ -46,7 +49,22 @@
     public native @ByRef UcapiVDMInfo vdm();  public native UcapiSignInfo vdm(UcapiVDMInfo vdm);
     /**
      * A uint8_t arrives as a signed Java byte. A length of 64 reads as 64, but 200 reads as -56,
-     * so mask with & 0xFF before using it as a number, and pass (byte)200 to set it.
+     * so mask with & 0xFF before using it as a number, and pass (byte)200 to set it. Prefer
+     * {@link #requestedMacLength()} and {@link #requestedMacLength(int)}, which do this for you.
      */
     public native @Cast("uint8_t") byte requested_mac_length();  public native UcapiSignInfo requested_mac_length(byte requested_mac_length);
+    /** Returns requested_mac_length as an unsigned value in the range 0 to 255. */
+    public int requestedMacLength() { return requested_mac_length() & 0xFF; }
+    /**
+     * Sets requested_mac_length from an unsigned value. Values below 0 or above
+     * {@link #MAX_REQUESTED_MAC_LENGTH}, which a (byte) cast would silently wrap, are rejected
+     * with an IllegalArgumentException.
+     */
+    public UcapiSignInfo requestedMacLength(int length) {
+        if (length < 0 || length > MAX_REQUESTED_MAC_LENGTH) {
+            throw new IllegalArgumentException("requested_mac_length must be between 0 and "
+                    + MAX_REQUESTED_MAC_LENGTH + ", got " + length);
+        }
+        return requested_mac_length((byte)length);
+    }
 }
